After starting or stopping a recording, the result page offers only a Continue button. To find out whether the server is now recording, the user has to go back to the settings form and press "Display Recording Status" from there. The status page itself has no way to re-query, so the same detour is needed just to refresh it. The start and stop prompts also give no way to check the current state before acting, which is exactly what the "[already started ???]" and "[already stopped ???]" hints are about.

Every recording-related page should offer a direct way to see the current recording status.

Every page of this popup is reached by posting an "action" value back to the same request path. The recording status is shown only when that value is getRecordingStatus. The only button that posts it today sits in the row of one-button forms under the settings table, next to Reset, List Profiles, Start Recording and Stop Recording.

The pages where a user most wants the status are the recording pages, and none of them offers it. The doStartRecording and doStopRecording result pages print a line saying the start or stop was "initiated". They then print either the session name read back from the tool or a bracketed "already started ???" or "already stopped ???" note, and offer a Continue form that GETs the bare path. The askStartRecording and askStopRecording prompts offer only Cancel, which does the same.

Take a start of profile "Shop" with session name "run1". The result page states that a start was requested, plus a session name if the tool reported one. To confirm the server is actually recording, the user presses Continue. That sends a request with no action, which falls through every branch to the settings form. The user then finds and presses "Display Recording Status", which runs the tool in mode 1. That is two round trips, and the whole settings form is rendered in between.

The status page has the same gap in another form. Its only control is Continue, so watching the state change after a stop means going back to the form and pressing the status button again each time. On the prompts, a user who is unsure whether a profile is already recording has no check before pressing Start. They learn it only from the "already started ???" hint afterwards.

I will add a button that posts getRecordingStatus to each of these pages. I will not change what the pages do on their own. In particular, I will not run a mode 1 tool call automatically after every start or stop. Each tool call is synchronous, and the comment on the start prompt already notes that listing profiles delays that page by however long the tool takes. Doubling that cost on every start or stop, for a check the user may not want, is the wrong trade. A button keeps the extra call optional and reuses the existing status branch unchanged.

The settings form already builds this exact form: an inline FORM posting to request.getRequest(), a hidden action of getRecordingStatus, and a submit button with the smallFormText class. Copying those four lines into five more places would invite drift. So I will move them into a private helper next to checked, selected and disabled. The helper takes the request, the response and the label. The settings form will call it with "Display Recording Status", which produces exactly the markup it emits today, so that form's output does not change.

The helper escapes the label with Lib.toHtmlText. Every call passes a constant, so this changes nothing today, but it keeps the helper safe if someone later passes something less tame. It posts rather than GETs, matching the existing status button. It needs no new import, because HttpRequest, HttpResponse and Lib are already used. It does not declare IOException, because htmlFooter already calls println without declaring it.

On the result pages and the status page, the Continue form currently ends with "</FORM><BR>". I will end that form with a plain "</FORM>", follow it with a 14-pixel-wide spacer image like those between the buttons under the settings form, then the status button, then the "<BR>". The 14-pixel-high spacer and the rule below keep their places, so the vertical layout stays the same and the two buttons sit side by side. On the status page the new button is labelled "Refresh Status", because there it re-runs the same query. On the start and stop result pages it is labelled "Display Recording Status", like the one on the settings form. I will also extend the comment above the status page's Continue form, so it no longer implies that Continue is the only control there.

On the two prompts, the Cancel form ends with "</FORM>" and no break. On the start prompt it is followed by the focus script, and on the stop prompt by the footer. I will add the spacer and the status button directly after Cancel's closing tag, so the two buttons share one line. The focus script on the start prompt addresses askStartRecordingForm by name. The new form is unnamed and placed after that form, so the script still finds the sessionName field. The prompt's own form, its hidden doStartRecording or doStopRecording value and the profile menu are untouched.

There are a few edge cases. The status button does not depend on the stored username and password, just as the existing one on the settings form is not disabled by disableRecording. So it also works on a prompt reached by a direct post without credentials. Pressing it from a prompt abandons the chosen profile and any typed session name, just as Cancel does. That is consistent with the note that each one-field action form submits none of the other fields. Going from a result page to the status page runs only the status branch, and the setup is only read from disk there, so no save is triggered.

A test should render each of the five recording pages and check two things: that the output contains a form whose hidden action is getRecordingStatus, and that the surrounding Continue or Cancel form still GETs the bare request path. Another check should confirm that the settings form's status button markup is byte-for-byte what it was, with the label "Display Recording Status". One more should post action=doStopRecording and follow the new button, confirming that it lands on the status page with the server name in its heading.

@@ -140,10 +140,15 @@
             response.println("<B>dynaTrace Recording Status on " + Lib.toHtmlText(setup.getCmdToolServerName()) + "&nbsp;:&nbsp;&nbsp;<FONT COLOR=\"RED\">" + tool.getRecordingStateToString() + "</FONT></B><BR>");
 
             response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=6><BR>");
-            // This Continue button submits a GET with no fields to the same path.
+            // This Continue button submits a GET with no fields to the same path; the button beside
+            // it posts getRecordingStatus again, so the status can be re-queried without returning
+            // to the settings form.
             response.println("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"GET\">");
             response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"Continue\">");
-            response.println("</FORM><BR>");
+            response.println("</FORM>");
+            response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=14 HEIGHT=1>");
+            recordingStatusButton(request, response, "Refresh Status");
+            response.println("<BR>");
 
             response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=14><BR>");
             response.println("<HR SIZE=1>");
@@ -258,6 +263,11 @@
             response.println("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"GET\">");
             response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"Cancel\">");
             response.println("</FORM>");
+            // Lets the user check whether the server is already recording before starting; the
+            // unnamed form sits after askStartRecordingForm, so the focus script below still finds
+            // the sessionName field.
+            response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=14 HEIGHT=1>");
+            recordingStatusButton(request, response, "Display Recording Status");
 
             response.println("<script type=\"text/javascript\">");
             response.println("<!--");
@@ -309,7 +319,12 @@
             response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=10><BR>");
             response.println("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"GET\">");
             response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"Continue\">");
-            response.println("</FORM><BR>");
+            response.println("</FORM>");
+            // Since the line above reports only that the start was requested, the status button
+            // lets the user confirm the outcome in one step.
+            response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=14 HEIGHT=1>");
+            recordingStatusButton(request, response, "Display Recording Status");
+            response.println("<BR>");
             response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=14><BR>");
             response.println("<HR SIZE=1>");
 
@@ -363,6 +378,9 @@
             response.println("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"GET\">");
             response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"Cancel\">");
             response.println("</FORM>");
+            // As on the start prompt, the current state can be checked before stopping.
+            response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=14 HEIGHT=1>");
+            recordingStatusButton(request, response, "Display Recording Status");
 
             htmlFooter(response);
             return;  // ******************************* RETURN ***********************
@@ -397,7 +415,10 @@
             response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=10><BR>");
             response.println("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"GET\">");
             response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"Continue\">");
-            response.println("</FORM><BR>");
+            response.println("</FORM>");
+            response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=14 HEIGHT=1>");
+            recordingStatusButton(request, response, "Display Recording Status");
+            response.println("<BR>");
             response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=14><BR>");
             response.println("<HR SIZE=1>");
 
@@ -533,10 +554,7 @@
         response.println("<TD NOWRAP><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=40 HEIGHT=1></TD>");
 
         response.println("<TD NOWRAP>");
-        response.println("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"POST\">");
-        response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"getRecordingStatus\">");
-        response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"Display Recording Status\">");
-        response.println("</FORM>");
+        recordingStatusButton(request, response, "Display Recording Status");
         response.println("</TD>");
         response.println("<TD NOWRAP><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=14 HEIGHT=1></TD>");
         response.println("<TD NOWRAP>");
@@ -667,6 +685,19 @@
 
 
     /**
+     * Writes an inline one-button form that posts the getRecordingStatus action, so the settings
+     * form, the recording prompts and the result pages can all lead straight to the status page;
+     * the label is HTML-escaped before it is written.
+     */
+    private void recordingStatusButton(HttpRequest request, HttpResponse response, String label) {
+        response.println("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"POST\">");
+        response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"getRecordingStatus\">");
+        response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"" + Lib.toHtmlText(label) + "\">");
+        response.println("</FORM>");
+    }    // recordingStatusButton
+
+
+    /**
      * Returns the attribute with a leading space, so the caller can append it straight after the
      * preceding quoted attribute; for false it adds nothing.
      */
